When auto play reaches the last banner, the carousel always jumps back to the first one and keeps cycling. Hosts need an option to let it play through once and rest on the last banner, because endless movement can be distracting. Looping stays the default.

In moveCarrousel the next index is 0 whenever viewPager.currentItem equals bannerListSize - 1, and currentItem + 1 otherwise. Nothing the host can set influences that choice, so the wrap to page 0 is unconditional. A host that wants each banner presented once has no way to say so, short of turning auto play off and losing the automatic moves as well.

I add an isLooping flag that defaults to true, with a chainable setter like the ones beside it. The check belongs in moveCarrousel, because that is where the last page is recognised and where the runnable passed in as runnable1 is posted again. When looping is off and the pager is on the last page, the method returns before choosing an index, so it neither moves nor reschedules. Keeping the runnable alive and merely skipping the move would wake the main thread every round for nothing. I place the check after the leftover fake drag is closed, so the pager is not left in the middle of a drag when it comes to rest.

With bannerListSize 3 and currentItem 2, the present lines give nextItem 0. The new lines give the same result while isLooping is true, but return and leave the pager on page 2 when it is false. With currentItem 1, nextItem is 2 under either setting. Callers that never touch the option keep the wrap, including the home fragment, which refreshes its carousel through refreshBannersCarousel.

The flag is read on each move, so it can change at any time. Turning looping back on while the carousel already rests does not wake it by itself; a touch, a resume or a refresh probably does, since those should restart the timer, and this still has to be checked. A test should pin down the default wrap from the last page, the rest on the last page with no further post, and normal forward moves before it. The comments that promise an unconditional wrap or repost need to mention the exception.

@@ -106,10 +106,14 @@
     private var carouselBannerVisibilityListener: CarouselBannerVisibilityListener? = null
     private var carouselBannerRequestStatusObserver: CarouselBannerRequestStatusObserver? = null
     /**
-     * Size of the merged list: the runnable wraps to page 0 after index bannerListSize - 1, the
+     * Size of the merged list: the runnable treats index bannerListSize - 1 as the last page, the
      * timer only runs when it is above 1, and each indicator tab's width is divided by it.
      */
     private var bannerListSize: Int = 0
+    /**
+     * When false, auto play rests on the last page instead of jumping back to page 0.
+     */
+    private var isLooping: Boolean = true
     private var benefitsCampusDigitalBannerLis: ArrayList<CampusDigitalBanner> = arrayListOf()
 
     /**
@@ -140,7 +144,8 @@
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Rescheduling loop: each run moves one page and posts itself again. If the move throws
+     * Rescheduling loop: each run moves one page and posts itself again, except on the last page
+     * with looping off. If the move throws
      * IllegalStateException, the fake drag is ended and the move is tried once more, with no catch
      * around that retry.
      */
@@ -159,13 +164,17 @@
 
     /**
      * Picks the next index with wrap-around. With bannerListSize 3, page 0 goes to 1, page 1 goes
-     * to 2, and page 2 goes back to 0.
+     * to 2, and page 2 goes back to 0, or stays without rescheduling when isLooping is false.
      */
     private fun moveCarrousel(runnable1: Runnable) {
         // A drag left over from the previous round is closed so the new step starts from a settled
         // page.
         if (viewPager.isFakeDragging) {
             viewPager.endFakeDrag()
+        }
+        // Returning before the post below ends the loop on the last page.
+        if (!isLooping && viewPager.currentItem == bannerListSize - 1) {
+            return
         }
         val nextItem = if (viewPager.currentItem == bannerListSize - 1) 0
         else viewPager.currentItem + 1
@@ -222,6 +231,15 @@
      */
     fun setTimeChangeBanner(time: Long): CarouselBanner {
         this.timeChangeBanner = time
+        return this
+    }
+
+    /**
+     * Read on every page move. Turning it back on does not wake a carousel already resting on the
+     * last page; that takes a restart of the timer.
+     */
+    fun setLooping(isLooping: Boolean): CarouselBanner {
+        this.isLooping = isLooping
         return this
     }
 
